Every failure built through the bridge result factory carries code -1, so a command cannot tell the page which kind of failure occurred. Let commands build an error result with a failure code of their own, refusing the success code, while existing error results stay as they are.

Today ofError takes only a message and always passes -1 to the constructor. ofError("not logged in") and ofError("room closed") differ in their text alone, so anyone wanting to react differently has to compare message strings. AbstractLiveJsCommand reports an unregistered command through ofError and builds its exception result with -1 as well, so these cases share one number too. The constructor does accept any code, but using it means spelling out seven arguments, including a defaults mask, just to change one of them.

I want a separate factory method, ofErrorWithCode, taking the code and the message. Giving ofError a second signature would also work, but the class description ties that name to code -1 and to asking PatchProxy first, and I prefer to keep both statements simple. The new method has no lookup of its own; the constructor it calls still has one. I reuse mask 26, because ofError already relies on it to keep the message. ofError itself stays untouched, so its callers get the same result.

The one dangerous input is 1, since isSuccess treats exactly that code as success. LiveJsCallback reads isSuccess when dispatching, so an error carrying 1 would pass for a success. Silently replacing it with -1 would hide the caller's mistake, so I throw IllegalArgumentException. I ask isSuccess on the built result instead of repeating the comparison, which leaves the rule in one place. Zero and other negative or positive codes are all valid failures.

For a login failure, ofError("not logged in") gives code -1 before and after. ofErrorWithCode(1001, "not logged in") gives code 1001 with the same message, and isSuccess is false. ofErrorWithCode(1, "x") throws. A test should pin those three, plus 0 being accepted and a null message being allowed. It should also check that the chosen code appears in the wrapped JSON, which probably follows from the serializer using the code field.

@@ -2,7 +2,8 @@
  * Carries the outcome of one bridge command (a code, data, error text and an exception) and
  * renders it to JSON with Gson. isSuccess treats only code 1 as success. toJson chooses between a
  * wrapped object and the raw data or message through shouldUseData, then stores the string in
- * cachedJson, which toString reports. Factory2.ofError builds failure results with code -1. The
+ * cachedJson, which toString reports. Factory2.ofError builds failure results with code -1, and
+ * Factory2.ofErrorWithCode builds them with any code the caller picks except 1. The
  * constructor, toJson, toString and ofError each ask PatchProxy first and, when it returns
  * something other than PatchProxyResult.class, use that answer instead of running their own body.
  */
@@ -216,5 +217,20 @@
             // false) wraps the message in the fourth slot.
             return new LiveJsCommandResult(-1, null, message, null, false, 26, null);
         }
+
+        /**
+         * Builds a failure result with a code chosen by the caller, so that different failures can
+         * be told apart without comparing messages. The success code is rejected with an
+         * IllegalArgumentException.
+         */
+        @NotNull
+        public final LiveJsCommandResult ofErrorWithCode(int code, @Nullable String message) {
+            // Mask 26 keeps the message, as in ofError.
+            LiveJsCommandResult result = new LiveJsCommandResult(code, null, message, null, false, 26, null);
+            if (result.isSuccess()) {
+                throw new IllegalArgumentException("error result cannot use success code " + code);
+            }
+            return result;
+        }
     }
 }
